The title bar can only be set up fully from XML. At run time, code can change the title, the dynamic title and the right text. It cannot touch the left text, the left or right image, the back button, any text colour or the background. It also cannot hide a part again once it is shown.

Screens that switch mode, such as an edit mode with a "cancel" on the left, have no clean way to do this. The only view the bar hands out is the right text view.

Every part of the bar should be showable, hideable and restylable at run time. Each part shown this way must be tappable with the same callbacks it gets from XML.

The constructor reads each styled attribute once and decides per part whether it is shown and whether it gets the shared `onceClickListener`. After that the public surface is small. `setTitle`, `setDynamicText` and `setRightText` change texts and force their part visible. `getRightText` hands out the right text view, and callers already lean on that to toggle `setClickable` on it. Nothing else is reachable. A screen that wants a left "cancel" text only while editing, or wants to swap the right icon, or wants to hide the back arrow on a root page decided in code, has no way to do it. It would have to inflate a second layout or reach into child ids. Either way the part would not get the shared listener, so taps would never reach `OnTitleBarActionListener`.

The cause is structural. The rules for "show this part and make it clickable" are written inline, branch by branch, inside the constructor. No method carries them. The one exception is `updateRightTextStatus`, which is exactly the right-text branch pulled out so the constructor can call it. That helper is the pattern I want to extend. For each part I want a private routine that applies the same steps the constructor applies. The constructor and the new public setters then share it, and a part shown at run time behaves like one shown from XML.

I add three private helpers next to `updateRightTextStatus`. `updateLeftTextStatus(text, color)` mirrors it for the left side: set the colour, make the view visible, set the text, attach the listener, in that order. This is the same order the left-text branch of the constructor uses today, so the constructor branch can call it without any visible change. `updateImgStatus(img, drawable)` does for an image what the right-image branch does now: visible, drawable, listener. `showClickable(view)` covers the parts that need only visibility plus listener, such as the back button, whose constructor branch does exactly those two calls.

I route only the constructor branches that match a helper exactly: left text, back button and right image. I deliberately leave the left-image branch alone. Today it sets the drawable and the listener but never touches visibility, so the layout decides whether the image shows. Sending it through `updateImgStatus` would force it visible, which is a behaviour change nobody asked for. The dynamic title and the right text keep their current code paths too.

The public setters follow the rules the constructor already states for each part. `setLeftText(String)` hides the left text when `TextUtils.isEmpty` says the text is empty. This matches an empty `leftText` attribute. Otherwise it shows the view, attaches the listener and sets the text, and leaves the colour as it is. `setLeftText(String, int)` sets the colour first and then delegates. It applies the colour even for an empty text, so a later call without a colour reveals the view in that colour. That is the same reasoning the constructor comment gives for the right text.

I thought about copying the odd condition in `setRightText`, which shows the view even for empty text. I decided against it. The left side in XML hides on empty text, and a setter that disagrees with its own attribute would be more surprising than one that differs from its right-hand sibling. I leave `setRightText` untouched, since callers may rely on its current result.

For images there are two setters each. `setLeftImg(Drawable)` and `setRightImg(Drawable)` hide the image when given null and otherwise go through `updateImgStatus`. A null drawable has no other sensible meaning, and hiding is what the constructor effectively does when the visibility flag is off. `setLeftImg(int)` and `setRightImg(int)` take a resource id. They call `setImageResource` and then `showClickable`. `setImageResource` is plain `ImageView` API, so I don't need another lookup through `getResources()` and I avoid deprecated drawable getters. Unlike the XML path, a run-time `setLeftImg` does make the image visible. A caller who asks for a left image at run time clearly wants to see it, and the method comment says so.

`setBackVisible(boolean)` shows the back button through `showClickable` or sets it to `GONE`, mirroring the `backVisible` branch. Showing it again after hiding it re-attaches the same listener. That is harmless, because `setOnClickListener` just replaces the previous one with the identical object.

The colour setters are `setLeftTextColor`, `setRightTextColor`, `setTitleColor`, `setDynamicTitleColor` and `setBkgColor`. They only restyle and never change visibility. That way a caller can prepare a hidden part's colour before revealing it, which the constructor already does for the right text. The dynamic title colour interacts with `setDynamicText`. That method spans the text from the first "L" to the end in the theme blue, so a base colour set here affects only the part before the "L". For "Unit L3" and a red base colour, "Unit " is red and "L3" stays blue. The method comment states this.

The hide methods are `hideLeftText`, `hideLeftImg`, `hideRightText`, `hideRightImg`, `hideTitle` and `hideDynamicTitle`. Each sets its view or container to `GONE` and leaves the listener attached. A `GONE` view receives no taps, and the matching setter makes it visible again. For the dynamic title I hide `dynamicContainer`, which is what the constructor hides. The arrow is probably inside that container, since taps on the container hand it over. The existing comment in `setDynamicText` still holds: a visible container was always made visible together with its listener. `hideDynamicTitle` only hides, so a later `setDynamicText` finds the container not visible, re-shows it and re-attaches the listener.

Some comments have to follow the change. The file header lists the run-time setters, so it now names the new ones, the hide methods and the colour setters. The comment in `setTitle` says the colour stays as set in the constructor or by the layout, which is no longer the whole truth once `setTitleColor` exists, so I extend it. The comment on `onceClickListener` stays true, because only parts handed the listener can trigger callbacks. The `OnTitleBarActionListener` interface does not change, so the activity and fragment base classes that implement all six callbacks keep compiling. Callers that toggle `getRightText().setClickable` also keep working, because no right-text path changes.

Two examples. First, take a bar inflated with no `leftText` attribute. Today the left text is `GONE`, has no listener, and no public call can change that. After the change, `setLeftText("取消")` makes it `VISIBLE` with that text and the shared listener, and a tap calls `onLeftTextClick` with the left text view. A later `setLeftText("")` hides it again. Second, take a bar with `rightImgVisible` true and a drawable. The constructor still shows it and makes it tappable, now via `updateImgStatus`, with the same three calls in the same order. `setRightImg(null)` then sets it to `GONE`, and `setRightImg(someResId)` brings it back, tappable, with the new icon.

A test should check that every XML attribute combination gives the same visibility, text, colour and listener as before. That covers the left-image case with the flag set and no drawable, where visibility stays as the layout has it, and the right-text colour applied while hidden. It should also check that each run-time setter makes its part visible, that a tap reaches the right callback by id, that null or empty input hides the part where documented, and that hide followed by the matching setter restores a tappable part.

@@ -4,7 +4,11 @@
  * image, and background colour. Each part that is shown with content also gets one shared click
  * listener. That listener forwards taps by view id to an optional OnTitleBarActionListener. After
  * construction, setTitle, setDynamicText and setRightText change texts at run time and force the
- * matching part visible. getRightText hands out the right text view for further changes.
+ * matching part visible. setLeftText, setLeftImg, setRightImg and setBackVisible show the other
+ * parts at run time and attach the same click listener, so taps reach the same callbacks as for
+ * parts shown from XML. The hide methods hide each part again, and the colour setters restyle
+ * texts and background without changing visibility. getRightText hands out the right text view
+ * for further changes.
  */
 package com.drasato.maxen.teacher.widget;
 
@@ -185,10 +189,7 @@
             leftText.setVisibility(View.GONE);
         } else {
             // 如果存在左侧文字
-            leftText.setTextColor(lc);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(lt);
-            leftText.setOnClickListener(onceClickListener);
+            updateLeftTextStatus(lt, lc);
         }
 
         // 只有这个值申明了，并且这个值存在的情况下才会显示其值
@@ -209,8 +210,7 @@
         // backVisible is set to false.
         boolean backImgVisibility = ta.getBoolean(R.styleable.TitleBar_backVisible, true);
         if (backImgVisibility) {
-            backImg.setVisibility(View.VISIBLE);
-            backImg.setOnClickListener(onceClickListener);
+            showClickable(backImg);
         } else {
             backImg.setVisibility(View.GONE);
         }
@@ -260,9 +260,7 @@
             // 如果右侧图片不为空，那么就设置按钮其样式
             Drawable rd = ta.getDrawable(R.styleable.TitleBar_rightImg);
             if (rd != null) {
-                rightImg.setVisibility(VISIBLE);
-                rightImg.setImageDrawable(rd);
-                rightImg.setOnClickListener(onceClickListener);
+                updateImgStatus(rightImg, rd);
             }
         } else {
             rightImg.setVisibility(GONE);
@@ -286,6 +284,35 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
         rightText.setOnClickListener(onceClickListener);
+    }
+
+    /**
+     * @param text  显示在左侧的文字内容
+     * @param color 左侧文字颜色
+     */
+    private void updateLeftTextStatus(String text, int color) {
+        leftText.setTextColor(color);
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(text);
+        leftText.setOnClickListener(onceClickListener);
+    }
+
+    /**
+     * Shows an image part with the given drawable and makes it tappable, in the same order the
+     * constructor uses for the right image.
+     */
+    private void updateImgStatus(ImageView img, Drawable drawable) {
+        img.setVisibility(VISIBLE);
+        img.setImageDrawable(drawable);
+        img.setOnClickListener(onceClickListener);
+    }
+
+    /**
+     * Shows a part and gives it the shared click listener, so its taps reach the action listener.
+     */
+    private void showClickable(View v) {
+        v.setVisibility(VISIBLE);
+        v.setOnClickListener(onceClickListener);
     }
 
     public void setOnTitleBarActionListener(
@@ -321,6 +348,21 @@
         }
 
         dynamicTitle.setText(ss);
+    }
+
+    /**
+     * Changes the base colour of the dynamic title without changing its visibility. Text from the
+     * first "L" on keeps the theme blue that setDynamicText gives it.
+     */
+    public void setDynamicTitleColor(int color) {
+        dynamicTitle.setTextColor(color);
+    }
+
+    /**
+     * Hides the dynamic title container; setDynamicText shows it again.
+     */
+    public void hideDynamicTitle() {
+        dynamicContainer.setVisibility(GONE);
     }
     
     public void setRightText(String text) {
@@ -333,12 +375,148 @@
         }
         rightText.setText(text);
     }
+
+    /**
+     * Changes the colour of the right text without changing its visibility.
+     */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Hides the right text; setRightText shows it again.
+     */
+    public void hideRightText() {
+        rightText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right image with the given drawable and makes it tappable. A null drawable hides
+     * the image.
+     */
+    public void setRightImg(Drawable drawable) {
+        if (drawable == null) {
+            rightImg.setVisibility(GONE);
+        } else {
+            updateImgStatus(rightImg, drawable);
+        }
+    }
+
+    /**
+     * Shows the right image from a drawable resource and makes it tappable.
+     */
+    public void setRightImg(int resId) {
+        rightImg.setImageResource(resId);
+        showClickable(rightImg);
+    }
+
+    /**
+     * Hides the right image; setRightImg shows it again.
+     */
+    public void hideRightImg() {
+        rightImg.setVisibility(GONE);
+    }
     
     public void setTitle(String titleStr){
         // Shows the title even if the constructor hid it for lack of titleText. The colour stays
-        // as set in the constructor or by the layout.
+        // as set in the constructor, by the layout or by setTitleColor.
         title.setVisibility(VISIBLE);
         title.setText(titleStr);
     }
 
+    /**
+     * Changes the colour of the title without changing its visibility.
+     */
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Hides the title; setTitle shows it again.
+     */
+    public void hideTitle() {
+        title.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the left text and makes it tappable. An empty or null text hides it, as an empty
+     * leftText attribute does. The colour stays as it is.
+     */
+    public void setLeftText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            leftText.setVisibility(GONE);
+        } else {
+            showClickable(leftText);
+            leftText.setText(text);
+        }
+    }
+
+    /**
+     * Like setLeftText(String), but applies the colour first, even when the text is empty, so a
+     * later setLeftText reveals the view with that colour.
+     */
+    public void setLeftText(String text, int color) {
+        leftText.setTextColor(color);
+        setLeftText(text);
+    }
+
+    /**
+     * Changes the colour of the left text without changing its visibility.
+     */
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Hides the left text; setLeftText shows it again.
+     */
+    public void hideLeftText() {
+        leftText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the left image with the given drawable and makes it tappable. Unlike the leftImg
+     * attribute, this always makes the image visible. A null drawable hides the image.
+     */
+    public void setLeftImg(Drawable drawable) {
+        if (drawable == null) {
+            leftImg.setVisibility(GONE);
+        } else {
+            updateImgStatus(leftImg, drawable);
+        }
+    }
+
+    /**
+     * Shows the left image from a drawable resource and makes it tappable.
+     */
+    public void setLeftImg(int resId) {
+        leftImg.setImageResource(resId);
+        showClickable(leftImg);
+    }
+
+    /**
+     * Hides the left image; setLeftImg shows it again.
+     */
+    public void hideLeftImg() {
+        leftImg.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the back button and makes it tappable, or hides it, as the backVisible attribute does.
+     */
+    public void setBackVisible(boolean visible) {
+        if (visible) {
+            showClickable(backImg);
+        } else {
+            backImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Changes the background colour of the bar.
+     */
+    public void setBkgColor(int color) {
+        bkg.setBackgroundColor(color);
+    }
+
 }
